Opening the user report flow twice in quick succession, for example with a double tap on the report action in a chat, stacks two identical report dialogs. Once the user finishes or closes the upper one, the same flow is waiting underneath, and the user can go through the same report again. For one user and one calling fragment there should be only one report dialog at a time, and a repeated request should leave the dialog already there untouched. Reporting a different user, or opening the flow again once it has closed, must work as before.

Every call to open builds a new ReportFlowFragment, fills in its arguments and calls show on the target's parentFragmentManager. Nothing looks at whether a flow is already there. The class name is passed as the tag, but a tag is only a label: show adds a fragment and never replaces one that carries the same tag. Two calls therefore give two independent dialogs, one above the other.

A double tap is enough to cause this. show commits its transaction asynchronously, and even after the transaction has run, the dialog's window needs a moment before it takes input. A second tap in that interval still lands on the chat. The consequence is more than cosmetic, because the chat room treats RESULT_OK under REQUEST_REPORT as a sent report, and the second dialog was given the same target and request code. If the user completes both dialogs, the chat probably gets that result twice, the second time for a chat that the first one has already deleted.

I want the check inside open rather than in the chat's click handling. open is the single entrance to the flow, so every caller benefits, and only this class knows which user and which target a running flow belongs to. Debouncing the button would depend on a guessed time interval, and it would not help when the request comes from somewhere other than a tap.

The question open has to ask is whether a live flow exists for this user and this target fragment. I compare both. Another user is a separate report and must not be dropped. A different target fragment expects its own result, and a flow that answers to someone else would never deliver it. So isOpenFor compares the stored ARG_USER_ID with the requested id and compares the target fragment by identity. Gender is left out, because it only describes the same user.

A lookup with findFragmentByTag is tempting, since the tag is already set, but it returns a single fragment. If flows for two users are stacked, it finds only one of them, and a repeated request for the other would slip through. Going through the fragment manager's fragments and keeping the ReportFlowFragment instances covers all of them. It also covers a flow recreated after a rotation, because its arguments and target are restored together with it.

That list has a gap: between show and the moment the transaction runs, the new flow is not in it. Two calls within one pass of the main thread would both see an empty list. Forcing the transaction through with showNow or executePendingTransactions would close the gap, but both throw when the fragment manager is already executing transactions, and a caller may well reach open from a lifecycle callback. I prefer to remember the flow opened last in pendingFlow and to clear it in that flow's onCreate, by which time the manager lists it.

pendingFlow lives in the companion object, so it must not keep a destroyed screen alive. A WeakReference takes care of that, and while the transaction is waiting the fragment manager itself holds the fragment. A leftover reference cannot block a later screen either, because the match requires the very same target fragment instance. I store it only after show has returned. If show throws because the state is already saved, nothing is recorded, the exception reaches the caller as it does today, and a later attempt is not swallowed. One slot is enough for a repeated request. Only an alternation between two users or two target fragments within a single pass could still get past it, and I accept that.

The opposite mistake would be to refuse a legitimate request. When a flow is dismissed, its removal is also an asynchronous transaction, so for a moment the fragment manager still lists a flow that is on its way out. If open counted that flow, the request would vanish and the user would be left with no dialog at all. For this reason the fragment sets closing in onDismiss before it calls super, and isOpenFor answers false from then on.

Take userId "u1" opened twice from the same chat fragment. Under the present lines the first call shows one ReportFlowFragment and the second call shows another, so two are added. Under the new lines the first call finds no match, shows the flow and stores it in pendingFlow. The second call finds it there if the transaction has not run yet, or in the fragment manager's list if it has. isFlowOpen returns true, open returns, and one dialog remains with whatever the user has already chosen in it.

Now take "u1" followed by "u2" from the same fragment. The stored id "u1" differs from "u2", so isFlowOpen returns false and the second flow is shown, exactly as it is now. If "u1" is dismissed and then requested again from the same fragment, closing is true on the old instance, no match is found, and a fresh dialog appears, which is also today's result.

For callers, the signature of open stays the same, and so do the arguments, the tag, the request code and the way the dialog is shown. The one difference is that a repeated call does nothing while the matching flow is open or about to open. A caller probably does not need to be told, since open returns nothing today and the result still arrives through the target fragment. The KDoc of open should state the rule, though, because a silent return would otherwise surprise the next reader.

A test should call open twice in a row for the same user without letting the main looper run in between, then let it run, and expect exactly one ReportFlowFragment in the parent fragment manager. A second case should let the first transaction finish before the repeated call. Two more should protect what must not change: different user ids give two flows, and dismissing a flow and opening it again straight away leaves one live dialog. Recreating the activity between the two calls is worth a case too, because it exercises the restored target.

@@ -8,6 +8,7 @@
 package com.solvovia.hole.screen.reportUserFlow.flow
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,7 @@
 import com.solvovia.hole.screen.reportUserFlow.reason.ReportReasonFragment
 import com.solvovia.hole.screen.reportUserFlow.success.SuccessReportFragment
 import com.solvovia.sdk.users.domain.model.Gender
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import javax.inject.Named
 import report.flow.SuccessReportComponentProvider
@@ -65,6 +67,12 @@
             args.getSerializable(ARG_GENDER) as Gender?
         )
     }
+
+    /**
+     * True once the dialog is dismissed. The fragment manager can still list this fragment then,
+     * because the transaction that removes it runs later.
+     */
+    private var closing = false
 
     /**
      * The host activity must implement ReportFlowComponentFactory, or this cast throws.
@@ -81,6 +89,8 @@
         // This first touch of component reads the arguments and casts the activity, so both must
         // be ready by onCreate.
         component.inject(this)
+        // The fragment manager lists this flow from now on, so open finds it there.
+        if (pendingFlow?.get() === this) pendingFlow = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -110,6 +120,23 @@
         super.onPause()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Set before super, which may start the removal, so that a new flow for the same user can
+        // be opened right away.
+        closing = true
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Whether this flow is still live, reports the given user and answers to the given target. The
+     * target is compared by identity, because another fragment needs a flow that answers to it.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOpenFor(target: Fragment, userId: String): Boolean {
+        if (closing) return false
+        return targetFragment === target && arguments?.getString(ARG_USER_ID) == userId
+    }
+
     /**
      * All three builders hang off the one flow component, so every child subcomponent shares the
      * same report entity.
@@ -131,11 +158,20 @@
         internal const val REQUEST_REPORT = 2200
 
         /**
+         * The flow opened last, from the call to show until its onCreate. The fragment manager
+         * does not list it during that time. The reference is weak, so a host destroyed before the
+         * transaction runs is not kept alive.
+         */
+        private var pendingFlow: WeakReference<ReportFlowFragment>? = null
+
+        /**
          * Reports the user of a chat. The chat's fragment hears RESULT_OK when the flow ends with
-         * the chat deleted.
+         * the chat deleted. While a flow for the same user and the same target fragment is open or
+         * about to open, the call does nothing and that flow goes on as it is.
          */
         fun open(targetFragment: Fragment, userId: String, gender: Gender?) {
-            ReportFlowFragment().apply {
+            if (isFlowOpen(targetFragment, userId)) return
+            val flow = ReportFlowFragment().apply {
                 arguments = Bundle().apply {
                     // A report opened this way always has the CHAT source; the name is turned back
                     // into the enum in reportEntity.
@@ -148,7 +184,20 @@
                 // fragment manager, tagged with this class name.
                 @Suppress("DEPRECATION")
                 setTargetFragment(targetFragment, REQUEST_REPORT)
-            }.show(targetFragment.parentFragmentManager, ReportFlowFragment::class.java.name)
+            }
+            flow.show(targetFragment.parentFragmentManager, ReportFlowFragment::class.java.name)
+            // Stored only after show returns: if it throws, no flow is on its way, and a later call
+            // must not be ignored.
+            pendingFlow = WeakReference(flow)
         }
+
+        /**
+         * Looks at the flows the fragment manager lists and at the one still waiting to be added.
+         */
+        private fun isFlowOpen(targetFragment: Fragment, userId: String): Boolean {
+            val added = targetFragment.parentFragmentManager.fragments.filterIsInstance<ReportFlowFragment>()
+            val flows = added + listOfNotNull(pendingFlow?.get())
+            return flows.any { it.isOpenFor(targetFragment, userId) }
+        }
     }
 }
